When a website channel fetch fails or returns nothing usable, the repository only writes a log line, and the published channel list stays empty. An observer cannot tell whether the fetch is waiting for SDK authentication, still in flight, failed, or finished without a usable tab, so code that waits for a non-empty list can wait forever. The repository should publish the stage and outcome of the current user's fetch, including the failure message, and let a coroutine request the channels and suspend until there is an outcome. Existing flows and `fetchChannels` keep working as today.

The repository has several distinct situations that all look the same from outside. When authentication is pending, `fetchChannels` sets `waitingAuth` and later returns. When a request is in flight, `fetching` is true. When a request fails, `onFail` clears `fetching` and logs the message. In each of these cases `_channels` is not touched, so an observer keeps seeing whatever was there before, which after a user change is `emptyList()`.

The success path has the same gap. `onSuccess` assigns `parsed` to `_channels`, and `parsed` comes from `mapNotNull`, so it can be empty although the server answered. `MutableStateFlow` does not emit when the new value equals the old one. Assigning an empty list over an empty list is therefore invisible to collectors, and in `channels` a finished fetch without tabs looks like one that has not finished.

This matters because `WebChannelDrawerController` calls `fetchChannels` and also waits with `channels.first { it.isNotEmpty() }`. That wait completes only if a usable tab arrives. After a failure, or after an answer with no usable tab, nothing ends it unless a later fetch brings one.

Take a failed request as an example, with `onFail("timeout")` called for the current generation. Under the present lines `fetching` becomes false, the log gets "fetch fail: timeout", and no flow changes. Under the new lines the same two things happen, and `fetchState` then becomes a `Failed` whose `message` is "timeout". A drawer can use that to replace a spinner with a retry button.

Now take an answer with one channel entry that `parseChannel` rejects, so `channelData` has size 1 and `parsed` is empty. At present `_channels` is assigned an empty list, `_loading` becomes true as after any successful answer, and the only trace of the missing tabs is the log line with an empty `tabs`. With the new lines `fetchState` becomes `Empty(entryCount = 1)`. If the server had sent no channel entries at all, it would be `Empty(entryCount = 0)`. The count separates "nothing configured" from "configured but unusable", which call for different fixes on the backend.

I considered publishing a plain boolean for failure next to the existing flows. That would leave the reader to combine several flows that change at different moments, and some combinations would be meaningless. One sealed `FetchState` in one `StateFlow` makes the stages mutually exclusive, and a `when` over it can be checked by the compiler. The failure message and the tabs also travel with the stage they belong to.

I also considered changing what `channels` holds, for instance using null for "not known yet". Its type is already used by callers, so that would break them. Leaving `channels` alone and adding a separate flow keeps the existing wait compiling and behaving as it does now, and callers can move over when it suits them.

Ordering needs some care on the success path. I publish the outcome after `_channels` has been assigned, because a collector that reacts to `Ready` may well read `channels` straight away. `Ready` also carries the tabs itself, so a coroutine that resumes late does not have to read a second flow, which a user change may have cleared in the meantime.

On the way in, `Fetching` is published before `fetching` is set to true and before `getAppResource` is called. If the data source answers synchronously, the outcome then overwrites `Fetching` and not the reverse. It also means that a caller turned away because `fetching` is true does not find the `Failed` of an earlier attempt still in place.

In `fetchChannels` I publish `WaitingAuth` right after `waitingAuth` is set, before authentication is checked a second time. If that second check still says no, a later success comes after the state was written, so the `Fetching` it leads to is not overwritten by `WaitingAuth`. If the second check says yes, the function carries on and publishes `Fetching` itself.

In `onFail` the new state comes after `fetching = false`. A collector that reacts to `Failed` by calling `fetchChannels` must not be rejected as a duplicate. The price is a very small window in which another thread starts a new request between those lines and its `Fetching` is overwritten by `Failed`. That corrects itself when the new request ends, and I do not think it justifies a lock around the callbacks. `Failed` is a plain class and not a data class, so a second failure with the same text still counts as a new value.

A user change has to reset the state too, because `Ready` holds the previous user's tabs. `updateUserKey` already clears the two data flows before it fetches again, so setting `Idle` there fits naturally. Both callbacks return early when `startGeneration` differs from `generation`, and the outcome is published below that check, so a late answer for the old user does not normally reach the new flow.

For the suspending side, `awaitChannels` calls `fetchChannels` and then waits for the first state whose `settled` is true. After a failure, this starts a new attempt. After a success, `fetchChannels` returns early and the existing outcome comes back at once. If the user changes during the wait, `Idle` is not settled, so the coroutine goes on to the new user's result. I leave out a built-in timeout: authentication may never succeed, and only the caller knows how long is reasonable, so `withTimeoutOrNull` belongs on its side.

A test should pin down the sequence for each path with a fake data source, if the singletons can be replaced, which still has to be checked. The important cases are failure with its message, an answer whose entries are all rejected, an answer without entries, and a normal answer where `Ready.tabs` equals `channels.value`. It should also check that a callback from an older generation leaves `fetchState` unchanged, and that `awaitChannels` returns after a synchronous callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the website channel configuration through CommonDataSource, turning the entry coded
  * DEFAULT_CONFIG_CODE into a default WebCastConfig and every other entry into a WebsiteTab, then
- * publishes both plus a success flag through StateFlows. fetchChannels defers itself until SDK
+ * publishes both plus a success flag through StateFlows. A separate fetchState flow tells which
+ * stage the current user's fetch is in and how it ended, and awaitChannels suspends until it has
+ * ended. fetchChannels defers itself until SDK
  * authentication succeeds, and an auth listener re-enters it. A login listener compares the
  * current user key with the last one; on change it bumps generation, clears published data and
  * fetches again. Each callback carries the generation it started under, so results from a previous
@@ -21,6 +23,7 @@
 import com.hpplay.net.datasource.CommonDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 网站频道资源仓库
@@ -63,6 +66,59 @@
      * 分类列表
      */
     val channels: StateFlow<List<WebsiteTab>> = _channels
+
+    /**
+     * 当前用户的频道配置拉取所处的阶段
+     *
+     * 供 UI 区分「等待中」「无可用内容」「失败」，仅凭 [channels] 为空无法区分这几种情况。
+     *
+     * @property settled 本次拉取是否已有结论；false 表示结果仍可能到来
+     */
+    sealed class FetchState(val settled: Boolean) {
+
+        /** 当前用户尚未发起拉取 */
+        object Idle : FetchState(settled = false)
+
+        /** 已要求拉取，但 SDK 尚未鉴权成功；鉴权成功后转为 [Fetching] */
+        object WaitingAuth : FetchState(settled = false)
+
+        /** 请求已发出，等待返回 */
+        object Fetching : FetchState(settled = false)
+
+        /**
+         * 拉取成功，且至少有一个可用分类
+         *
+         * @property tabs 与同一次拉取写入 [channels] 的列表相同
+         */
+        data class Ready(val tabs: List<WebsiteTab>) : FetchState(settled = true)
+
+        /**
+         * 拉取成功，但没有任何可用分类
+         *
+         * @property entryCount 后台返回的分类条目数（不含默认配置条目）；
+         * 0 表示后台未配置，大于 0 表示条目全部无效
+         */
+        data class Empty(val entryCount: Int) : FetchState(settled = true)
+
+        /**
+         * 拉取失败，可再次调用 [fetchChannels] 或 [awaitChannels] 重试
+         *
+         * Deliberately not a data class: StateFlow drops equal values, and a second failure with
+         * the same message must still reach collectors.
+         *
+         * @property message 数据源给出的失败信息，可能为 null
+         */
+        class Failed(val message: String?) : FetchState(settled = true)
+    }
+
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+
+    /**
+     * 拉取阶段与结果
+     *
+     * 用户变化时先回到 [FetchState.Idle]，再随新一轮拉取推进。
+     */
+    val fetchState: StateFlow<FetchState> = _fetchState
 
     private val gson = Gson()
 
@@ -146,6 +202,8 @@
         _loading.value = false
         _channels.value = emptyList()
         _defaultConfig.value = null
+        // A Ready state still holds the previous user's tabs, so it is cleared with the data.
+        _fetchState.value = FetchState.Idle
         fetchChannels()
     }
 
@@ -178,6 +236,9 @@
             // Set before the second check, so a success arriving in between still finds
             // waitingAuth true when the listener runs.
             waitingAuth = true
+            // Published before the second check as well: if that check still fails, a later auth
+            // success moves the state on to Fetching and is not overwritten from here.
+            _fetchState.value = FetchState.WaitingAuth
             if (!sdk.isAuthSuccess()) {
                 LePlayLog.i(LOG_TAG, "fetch wait sdk auth")
                 sdk.addAuthStateListener(authListener)
@@ -187,17 +248,44 @@
             }
             waitingAuth = false
         }
+        // Published before the flag and the request, so that a caller rejected by the flag does not
+        // read the outcome of an earlier attempt, and a synchronous callback has the last word.
+        _fetchState.value = FetchState.Fetching
         fetching = true
         // Captured so the callback can detect a user change made while the request was in flight.
         val gen = generation
         CommonDataSource.getInstance().getAppResource(CHANNEL_CACHE_KEY, WebsiteChannelFetchCallback(gen))
     }
+
+    /**
+     * 拉取网站分类配置并挂起，直到有结论为止
+     *
+     * - 已拉取成功时立即返回已有结果
+     * - 正在拉取时等待该次请求，不会重复发起
+     * - 上次失败时重新发起一次拉取
+     * - 等待期间用户变化时，继续等待新用户的结果
+     *
+     * SDK 一直未鉴权成功时会一直挂起，需要时限的调用方请自行使用 withTimeoutOrNull。
+     *
+     * @return [FetchState.Ready]、[FetchState.Empty] 或 [FetchState.Failed]
+     */
+    suspend fun awaitChannels(): FetchState {
+        fetchChannels()
+        return _fetchState.first { it.settled }
+    }
+
+    /** 由解析结果得出成功拉取的结论：有可用分类为 Ready，否则为 Empty */
+    private fun outcomeOf(tabs: List<WebsiteTab>, entryCount: Int): FetchState =
+        if (tabs.isNotEmpty()) FetchState.Ready(tabs) else FetchState.Empty(entryCount)
 
     private class WebsiteChannelFetchCallback(private val startGeneration: Int) : AbstractDataSource.HttpCallBack<AppReSourceDataBean>() {
         override fun onFail(msg: String?) {
             if (startGeneration != generation) return  // 过期请求：用户已变化，丢弃
             fetching = false
             LePlayLog.w(LOG_TAG, "fetch fail: $msg")
+            // Published after fetching is cleared, so a collector may call fetchChannels at once
+            // to retry without being rejected as a duplicate.
+            _fetchState.value = FetchState.Failed(msg)
         }
 
         override fun onSuccess(entity: AppReSourceDataBean?) {
@@ -216,6 +304,8 @@
             val parsed = channelData.mapNotNull { parseChannel(it) }
             LePlayLog.i(LOG_TAG, "fetch ok, tabs=${parsed.map { it.titleValue to it.websites.size }}, defaultCfg=${_defaultConfig.value != null}")
             _channels.value = parsed
+            // Published last, so whoever reacts to the outcome finds the data flows up to date.
+            _fetchState.value = outcomeOf(parsed, channelData.size)
         }
     }
 }
